Raising this event means building an AContext array and an Object array by hand, and nothing checks that the second slot holds the key number as an Integer. Callers want to pass the interchange context and the key number directly.

The record declares its parameter sources as the interchange context class followed by an Integer. Yet every constructor takes only untyped arrays. A caller has to wrap one context in an AContext array and box the key number into an Object array. Only the array order ties the values to PARAM_SOURCES. Passing a String, or swapping the order, still compiles and only shows up when the record is formatted. The one caller builds these arrays inline, so the shape is repeated at each place that raises the event.

I want constructors whose signatures mirror PARAM_SOURCES: an InterchangeContext and an int, plus a variant that also takes event data. Both end at the existing three-argument form, so the call to AEventRecord, the categories and the constants stay as they are. I do not try to validate the untyped arrays inside the generic constructors. That would put logic about the sources into every path. The typed form makes the right call the easy one. InterchangeContext is probably a subclass of AContext, which lets it go straight into the AContext array.

Overload resolution needs care. The new signatures are (InterchangeContext, int) and (InterchangeContext, int, byte[]). An int cannot receive null, so existing calls such as this(null, null, null) or (null, paramValues) still resolve to the same constructors as before. A null context should not become a one-element array holding null. In that case I pass a null context array, which matches what the other constructors pass when no context is given. The key number is boxed with new Integer, as PARAM_SOURCES already does. The header comment says every constructor reaches the three-argument form. That stays true, but I extend it to mention the typed forms.

Take an interchange context ctx and key number 3. Today the caller writes new WorkingKeyNotDefined(new AContext[] { ctx }, new Object[] { new Integer(3) }). With the new constructor, new WorkingKeyNotDefined(ctx, 3) reaches the same three-argument call with the context array { ctx }, the values { Integer 3 } and null event data. A test should check that both paths give records with the same context and parameter values. It should also check that passing a null context leaves the context array null.

@@ -1,7 +1,8 @@
 /*
  * Defines an error and operational-issue event record fed by the interchange context and an
  * Integer object. Every constructor reaches the three-argument form, substituting null for omitted
- * inputs. That form passes the fixed event ID, interface name, categories, parameter sources and
+ * inputs; the typed forms wrap a single interchange context and the key number into those arrays in
+ * PARAM_SOURCES order. That form passes the fixed event ID, interface name, categories, parameter sources and
  * null closing arrays, with the caller's values, to AEventRecord.
  */
 package belvidor.realtime.base24.eventrecorder.events;
@@ -45,6 +46,20 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, context, paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData);
     }
 
+    /**
+     * Builds the record from the interchange context and the key number, in PARAM_SOURCES order.
+     * A null context leaves the context array null.
+     */
+    public WorkingKeyNotDefined(InterchangeContext context, int keyNumber)
+    {
+        this(context, keyNumber, null);
+    }
+
+    public WorkingKeyNotDefined(InterchangeContext context, int keyNumber, byte[] eventData)
+    {
+        this(context == null ? null : new AContext[] { context }, new Object[] { new Integer(keyNumber) }, eventData);
+    }
+
     public WorkingKeyNotDefined(AContext[] context, Object[] paramValues)
     {
         this(context, paramValues, null);
